When the system destroys the video collection page and builds it again, the viewer loses their place. The first load always positions the pager on the video the page was launched with, not on the one being watched. The launch request to open the collection list can also be honoured a second time, and nothing stops a list from opening on top of one already on screen.

A rebuilt page should return to the video last on screen when the first load contains it, and otherwise behave as now. The launch list should open only once, and two lists should never stack.

The page is driven by launch params: a collection, a requested item id and a flag that asks for the collection list to open at start. Everything that happens afterwards lives only in memory. onCreate just passes savedInstanceState to the superclass, and the class writes nothing of its own into a saved state. When the system destroys the activity in the background and rebuilds it, the page therefore probably starts again from the launch values.

The first visible effect is in onLoadInitialSuccess. It looks up one id, the one from getItemId, and acts on the index: a positive index moves the pager there, a negative one selects page 0, and zero goes to the superclass. Suppose the load returns ids a, b, c, d, the page was launched with b, and the viewer had moved on to d. Today the lookup gives 1 and the pager goes to b. The viewer's place is gone, even though d is in the very same list.

The second effect concerns the list dialog. Once it shows, the delayed runnable sets the flag in the params to 0, and onResume only queues a show when the flag is 1. That works for as long as those params live. If the rebuilt params come from the launch data again, which I think is likely, the flag is 1 once more and onResume queues another show. Meanwhile the fragment manager brings back a dialog that was open when the state was saved, so the viewer can end up with two lists.

The fix I want is to keep two facts in the activity's saved state: the id of the video on screen and whether the launch list has been shown. An id is better than a pager position, because the list after a rebuild need not have the same items in front. The class already finds videos by id with findVideoDataById, so the restored id fits the existing lookup without any new matching rule.

I consider writing the saved id into the params as the requested item, so that the rest of the flow stays untouched. I decide against it. The requested id also serves as the default focus of the list dialog, and probably takes part in the load request, so replacing it would change more than the pager. A separate field that applies to one load leaves the launch request intact.

The order in onCreate matters. The superclass may start the initial load from inside its own onCreate, and a result could in principle arrive at once, so I read the saved values before calling it. The flag in the params is a different matter: I correct it in onResume, where the params are already read today, instead of relying on the view model being ready at some point in onCreate. There, if the launch list has been shown, the flag goes to 0 before it is tested.

The restored id is used once. The first successful load takes it and clears it, and every later load goes to the requested item exactly as it does now. If the saved video is not in the loaded list, for instance because it came from a later page, the index of the requested item is used and the behaviour is the present one. In the example above, the requested index is 1, the restored index is 3, and the pager goes to d.

Index zero needs care. Today the superclass gets the call only when the requested item itself is at index 0. If the viewer had gone back to a, the restored index is 0 while the requested one is 1. The pager may then still be showing the launch video, so I send this case through the branch that refreshes the data and selects page 0 explicitly. When both indexes are 0, nothing differs and the superclass still handles it.

Saving has an edge of its own. A page can be rebuilt and then destroyed again before its first load arrives. At that moment the current video is probably the launch video, so saving it would lose the place on the second round. While a restored id is still waiting, I save that id again, and only otherwise ask the window for the current video. If the window has none, no id is written, and the next start uses the requested item.

A tap in the list can also land in that gap. The dialog calls onItemClick on whichever activity it is attached to, so a dialog brought back by the fragment manager reaches the rebuilt page without extra work. If the viewer taps an item while a restored id is still waiting, the older id must not pull the pager away once the load completes. I replace the waiting id with the tapped one. When nothing is waiting, the tap leaves the field alone.

Remembering that the launch list was shown does not cover every way to stack dialogs. If the launch show fails, the exception is caught and the flag stays 1. The viewer can then open the list from a collection entry, and a later resume would open another over it. So showCollectionDialog first asks the fragment manager for a dialog under the existing tag. If there is one, it returns true and leaves the view model alone, since no new dialog is coming. The runnable then treats the launch list as shown and goes on to unblock clicks. This assumes the dialog is removed on dismissal and not merely hidden, which is the usual DialogFragment behaviour but worth checking.

If the page is rebuilt before its launch list has opened, the list still opens after the usual delay, since the saved flag is false. It still focuses on the requested item. I leave that as it is: a viewer whose list has not appeared yet has hardly had time to move on, and the focus of the launch list is part of what the launcher asked for.

The params are now needed in one more situation, and the class already obtains them in several places, sometimes with an assertion on their type and sometimes with a bare cast. I put the asserted form into one private method and use it at those places. The existing methods begin with a numbered dispatch check; I do not make up numbers for the new methods, because those ids have to be allocated elsewhere. onSaveInstanceState is public, like the other lifecycle methods here, which is valid whatever visibility the superclass gives it.

A test should recreate the activity and pin down these outcomes: launched with b and saved on d, the first load selects index 3 and a second load goes back to 1; saved on a, page 0 is selected explicitly; saved on an id missing from the list, index 1 is used. It should also check that a second recreation before the load keeps d, that a tap before the load wins over d, and that a page whose list was open comes back with exactly one dialog under the tag.

@@ -6,6 +6,11 @@
  * 300 ms on. mResumed, set in onResume and cleared in onStop, stops a late runnable from opening
  * the dialog, and onDestroy cancels both runnables. Item clicks are tracked and move the pager,
  * and initial loads are positioned on the requested item.
+ *
+ * The id of the video on screen, and whether the initial list has been shown, go into the saved
+ * instance state. A recreated activity positions its first successful load on that video when the
+ * list contains it, and does not open the initial list a second time. A dialog that is already
+ * open is never covered by another one.
  */
 package com.calteno.open.tinyvideo;
 
@@ -14,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.uc.business.bailing.STImmersiveWindow;
@@ -61,6 +67,22 @@
     private static final int ACTIVITY_SHOW_ANIM_DURATION = 300;
 
     /**
+     * Fragment tag of the collection dialog. The fragment manager of a recreated activity brings an
+     * open dialog back under the same tag.
+     */
+    private static final String COLLECTION_DIALOG_TAG = "summary_detail_dialog";
+
+    /**
+     * Saved state key for the id of the video on screen.
+     */
+    private static final String STATE_CURRENT_ITEM_ID = "state_collection_current_item_id";
+
+    /**
+     * Saved state key for whether the initial collection list has been shown.
+     */
+    private static final String STATE_INITIAL_LIST_SHOWN = "state_collection_initial_list_shown";
+
+    /**
      * True between onResume and onStop. The delayed dialog runnable shows nothing while it is
      * false.
      */
@@ -77,6 +99,26 @@
      */
     @Nullable
     private Runnable mDelayUnblockClickRunnable;
+
+    /**
+     * Id of the video to return to after recreation. Non-null only until the first successful
+     * initial load has used it.
+     */
+    @Nullable
+    private String mRestoredItemId;
+
+    /**
+     * True once the initial collection list has been shown, also when that happened before the
+     * activity was recreated.
+     */
+    private boolean mInitialListShown;
+
+    @NonNull
+    private TinyVideoCollectionModel.Params getCollectionParams() {
+        IParams iParams = mViewModel.getParams();
+        AssertUtil.assertTrue(iParams instanceof TinyVideoCollectionModel.Params);
+        return (TinyVideoCollectionModel.Params) iParams;
+    }
 
     private void delayShowCollDialog() {
         IpChange localIpChange = $ipChange;
@@ -103,10 +145,10 @@
             if (mResumed) {
                 try {
                     if (showCollectionDialog(null)) {
-                        TinyVideoCollectionModel.Params params;
-                        params = (TinyVideoCollectionModel.Params) mViewModel.getParams();
                         // Resetting the flag to 0 stops later resumes from reopening the dialog.
-                        params.setInitialShowCollectionList(0);
+                        // The field is saved, so it does the same for a recreated activity.
+                        mInitialListShown = true;
+                        getCollectionParams().setInitialShowCollectionList(0);
 
                         // 显示完对话框再解锁点击
                         delayUnblockClick();
@@ -149,25 +191,30 @@
      * Opens the collection dialog focused on videoData's id, or on the requested item id from the
      * params when videoData is null. The view model is marked as waiting for the dialog before it
      * shows. Returns true whenever it finishes; a failure surfaces as a thrown exception, which
-     * delayShowCollDialog catches.
+     * delayShowCollDialog catches. When a collection dialog is already open, it is kept as it is
+     * and no second one is shown.
      */
     private boolean showCollectionDialog(@Nullable VideoData videoData) {
         IpChange localIpChange = $ipChange;
         if (AndroidInstantRuntime.support(localIpChange, "35459")) {
             return (boolean) localIpChange.ipc$dispatch("35459", new Object[]{this, videoData});
         }
-        IParams iParams = mViewModel.getParams();
-        AssertUtil.assertTrue(iParams instanceof TinyVideoCollectionModel.Params);
-        TinyVideoCollectionModel.Params params = (TinyVideoCollectionModel.Params) iParams;
+        // The context must be a FragmentActivity so its support fragment manager can be reached.
+        FragmentManager fragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(COLLECTION_DIALOG_TAG) != null) {
+            // Opened earlier, or brought back with the recreated activity. The view model is not
+            // marked as waiting, because no new dialog is coming.
+            return true;
+        }
+        TinyVideoCollectionModel.Params params = getCollectionParams();
         String id = params.getItemId();
         if (videoData != null) {
             id = videoData.id;
         }
         mViewModel.setWaitingDialogPresent(true);
         TinyVideoCollectionDialogFragment dialogFragment = TinyVideoCollectionDialogFragment.newInstance(params.getCollectionId(), params.getCollName(), id);
-        // The context must be a FragmentActivity so its support fragment manager can be reached.
-        // The dialog is added under a fixed tag.
-        dialogFragment.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "summary_detail_dialog");
+        // The dialog is added under a fixed tag, which the check above relies on.
+        dialogFragment.show(fragmentManager, COLLECTION_DIALOG_TAG);
         return true;
     }
 
@@ -224,7 +271,55 @@
             localIpChange.ipc$dispatch("35441", new Object[]{this, savedInstanceState});
             return;
         }
+        // Read first, because the superclass may already start the initial load.
+        readSavedPlace(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_LIST_SHOWN, mInitialListShown);
+
+        // A restored id that no load has used yet is still the viewer's place, so it is saved again
+        // in preference to whatever the window shows in the meantime.
+        String itemId = mRestoredItemId;
+        if (itemId == null) {
+            VideoData currentData = mImmersiveWindow.getCurrentVideoData();
+            if (currentData != null) {
+                itemId = currentData.id;
+            }
+        }
+        if (itemId != null) {
+            outState.putString(STATE_CURRENT_ITEM_ID, itemId);
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. A first launch has no saved state and keeps the
+     * field defaults.
+     */
+    private void readSavedPlace(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredItemId = savedInstanceState.getString(STATE_CURRENT_ITEM_ID);
+        mInitialListShown = savedInstanceState.getBoolean(STATE_INITIAL_LIST_SHOWN, false);
+    }
+
+    /**
+     * Returns the index an initial load is positioned on: that of the restored video when there is
+     * one and the list contains it, requestedPos otherwise. The restored id is used up by this
+     * call, so later loads go to the requested item again.
+     */
+    private int takeInitialPos(List<VideoData> dataList, int requestedPos) {
+        String restoredId = mRestoredItemId;
+        mRestoredItemId = null;
+        if (restoredId == null) {
+            return requestedPos;
+        }
+        int restoredPos = BaseTinyVideoModel.findVideoDataById(dataList, restoredId);
+        return restoredPos >= 0 ? restoredPos : requestedPos;
     }
 
 
@@ -278,14 +373,17 @@
             args.put("ref_content_type", String.valueOf(refData.itemType));
         }
 
-        IParams iParams = mViewModel.getParams();
-        AssertUtil.assertTrue(iParams instanceof TinyVideoCollectionModel.Params);
-        TinyVideoCollectionModel.Params params = (TinyVideoCollectionModel.Params) iParams;
-        args.put("collection_id", params.getCollectionId());
+        args.put("collection_id", getCollectionParams().getCollectionId());
 
         event.setBizArgs(args);
 
         Seer.getTracker().click(event);
+
+        // A tap made before the restored place was used replaces it, so the pending load does not
+        // move the pager away from the tapped item.
+        if (mRestoredItemId != null) {
+            mRestoredItemId = data.id;
+        }
 
         // Moves the window to the tapped position only after the click is recorded.
         mImmersiveWindow.setCurrentItemTo(pos, data);
@@ -330,17 +428,21 @@
             return;
         }
         mImmersiveWindow.enableRefreshByViewModel();
-        // Finds the requested item id in the new list. Example: a match at index 3 jumps the pager
-        // to 3 without the superclass; a negative result selects page 0 when it has an item; index
-        // 0 is left to the superclass.
-        int iPos = BaseTinyVideoModel.findVideoDataById(dataList,
-                ((TinyVideoCollectionModel.Params) mViewModel.getParams()).getItemId());
+        // Finds the requested item id in the new list, then lets a restored place override it.
+        // Example: a match at index 3 jumps the pager to 3 without the superclass; a negative
+        // result selects page 0 when it has an item; index 0 is left to the superclass.
+        int requestedPos = BaseTinyVideoModel.findVideoDataById(dataList,
+                getCollectionParams().getItemId());
+        int iPos = takeInitialPos(dataList, requestedPos);
+        // The superclass only gets index 0 when the requested item is there. A restored video at
+        // index 0 differs from the requested one, so page 0 is selected explicitly for it.
+        boolean movedByRestore = iPos != requestedPos;
         ImmersiveLogger.d(TAG, "onLoadInitialSuccess, video index now is " + iPos);
         if (iPos > 0) {
             mImmersiveWindow.notifyDataSetChanged();
             mImmersiveWindow.updateViewPagerToPos(iPos, false);
             mImmersiveWindow.hideLoadMore(true);
-        } else if (iPos < 0) {
+        } else if (iPos < 0 || movedByRestore) {
             mImmersiveWindow.notifyDataSetChanged();
 
             if (mViewModel.getModel().getItem(0) != null) {
@@ -367,7 +469,12 @@
         super.onResume();
         // Set before delayShowCollDialog, so the queued runnable finds the activity resumed.
         mResumed = true;
-        TinyVideoCollectionModel.Params params = (TinyVideoCollectionModel.Params) mViewModel.getParams();
+        TinyVideoCollectionModel.Params params = getCollectionParams();
+        if (mInitialListShown) {
+            // The params of a recreated activity may carry the launch value 1 again, although the
+            // list has been shown already.
+            params.setInitialShowCollectionList(0);
+        }
         if (params.getInitialShowCollectionList() == 1) {
             delayShowCollDialog();
             // Makes the top layer take clicks while the dialog is pending. The unblock runnable,
